A descriptor built for an anonymous class gets a name like "X<null>", so the name doesn't say which class it belongs to and every such class over the same serial name shares it. The name should identify the class; names for classes with a simple name must stay unchanged.

The constructor builds the name from the descriptor's serial name and `kClass.getSimpleName()` in angle brackets. Kotlin documents that simple name as null when the class has none, which is the case for an anonymous object. `StringBuilder.append` turns a null string into the four letters "null", so nothing fails and the name simply comes out wrong. With serial name "X", a class `com.app.Main$1` gives "X<null>" today, and so does `com.app.Main$2`. Equality still tells them apart through the KClass, but anyone reading or comparing the name cannot.

When there is no simple name I want to fall back on the JVM class name, which always exists. `JvmClassMappingKt.getJavaClass` gets me the Java class from a KClass using the Kotlin standard library the file already depends on. The Kotlin qualified name is no help, since it is null for anonymous classes as well. The string form of the KClass carries extra words and is not meant as an identifier.

I drop the package from the fallback, because the existing names carry no package either. The two classes above then give "X<Main$1>" and "X<Main$2>". A class in the default package has no dot, so `lastIndexOf` returns -1 and the substring starts at 0, keeping the whole name. Two anonymous classes with the same binary name in different packages can still share a name, just as two named classes with the same simple name do now; I leave that alone, since changing it would alter names that are correct today.

For `String` the result is "X<String>" before and after. Only names that read "<null>" change, and the hash changes with them because it includes the name; equal descriptors with equal classes should still produce equal names. The comments that promise a simple name need to mention the fallback. A test should pin the named case, two anonymous classes giving different names, and the absence of "<null>".

@@ -2,11 +2,13 @@
  * Wraps a kotlinx serialization SerialDescriptor together with a KClass. Element index lookups,
  * names, annotations, child descriptors, optional flags, element count and kind all come from the
  * wrapped descriptor, and c and h always return false. The name is built once in the constructor
- * and combines the serial name with the class's simple name. Equality needs equal descriptors and
- * equal KClass values, while the hash combines the built name with the KClass.
+ * and combines the serial name with the class's simple name, or with its JVM name without the
+ * package when it has no simple name. Equality needs equal descriptors and equal KClass values,
+ * while the hash combines the built name with the KClass.
  */
 package unnamed;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,12 +26,23 @@
     public ContextDescriptorImpl(SerialDescriptor descriptor, KClass kClass) {
         this.descriptor = descriptor;
         this.kClass = kClass;
-        // name is the descriptor's serial name followed by kClass's simple name in angle brackets, for example "X<Y>".
+        // name is the descriptor's serial name followed by kClass's label in angle brackets, for example "X<Y>".
         StringBuilder sb = new StringBuilder(descriptor.getSerialName());
         sb.append('<');
-        sb.append(kClass.getSimpleName());
+        sb.append(classLabel(kClass));
         sb.append('>');
         this.name = sb.toString();
+    }
+
+    private static String classLabel(KClass kClass) {
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        // Anonymous classes have no simple name, so use the JVM name without its package, for
+        // example "Main$1".
+        String jvmName = JvmClassMappingKt.getJavaClass(kClass).getName();
+        return jvmName.substring(jvmName.lastIndexOf('.') + 1);
     }
 
     @Override
